When the options hide a final screen, handleState hands the finished payment straight to the delegate. It returns nothing, so the code that runs it on every state cannot tell that this happened. It cannot distinguish that case from a requested screen, a reported error, or a state that changed nothing. Repeated navigation is ignored, but a direct delegate call has no such protection here. Let handleState tell its caller which of these four things it did, so that the caller can stop once a result is handed over. Routes, branch order and delegate calls must stay as they are, and callers that ignore the answer should keep working.

handleState takes one view state and does one thing with it: it calls onError, hands a payment to the delegate, asks the navigator for a route, or does nothing. The function has a block body with no return type, so all four endings look identical from outside. A caller gets Unit whether the payment is over or the state was irrelevant.

That matters most for the hidden final screens. The header comment explains that handleState can run on every state because Navigator.navigateTo ignores a route equal to the last one. That argument covers navigation only. When HIDE_SUCCESS_FINAL_SCREEN is in screenDisplayModes, the success branch calls delegate.onCompleteWithSuccess(payment) directly, and nothing in the branch remembers that it did. If a later state still carries the same payment and is handled too, the delegate is called a second time. The decline branch has the same shape with HIDE_DECLINE_FINAL_SCREEN.

The caller is the natural place to decide when to stop, because it chooses which states to pass in. Today it would have to repeat the status comparison and the display mode check to know that a result went out, and it would also have to respect the error branch, which comes first. Two copies of that ordering would drift apart easily. The function that makes the choice should simply report it.

I therefore want handleState to return a small enum, StateOutcome, with one constant per kind of ending: ERROR_REPORTED, RESULT_DELIVERED, ROUTE_REQUESTED and SCREEN_KEPT. The alternative that the code suggests is to suppress the second delegate call inside handleState. That needs memory between calls, and this is a plain function that works only from its arguments. A file-level variable would leak from one payment session into the next, and a flag in the view state would have to be declared outside this code. Suppression would also alter when the host hears about a payment, which is a bigger decision than offering the information.

I also considered returning a Boolean for "finished". It would answer the most pressing question, but it would merge an error, a requested route and an untouched screen into one value. Another option is to return the Route itself, with null for the rest, which has the same trouble in reverse: a delivered result and a state without any match would both be null. An enum costs a few more lines and keeps the four cases apart, and a caller can use it in an exhaustive when.

Take a state whose error is null and whose payment has the status MainViewModel.SUCCESS, with HIDE_SUCCESS_FINAL_SCREEN set. Under the present lines the delegate receives the payment and the caller gets Unit. Under the new lines the delegate receives the same payment in the same way, and the caller gets RESULT_DELIVERED. Without that display mode the navigator is asked for Route.SuccessResult in both versions, and the new return value is ROUTE_REQUESTED. Now take a state with no error, no payment, no page or fields to show, and isLoading null. Today no branch matches and the call ends silently; afterwards it still touches nothing, but returns SCREEN_KEPT.

The name ROUTE_REQUESTED is deliberate. The navigator may ignore the request when the route equals the last one, and navigateTo is used here only as a call whose result is not read. Claiming that a screen was shown would promise more than this function knows. In the same way, RESULT_DELIVERED covers only the direct delegate call. When the final screen is not hidden, the payment goes to a result screen first, and the delegate is probably told from there, through resultSuccessHandler or resultDeclineHandler. The documentation has to say this, or a caller could wait for RESULT_DELIVERED in a setup where it never comes.

Turning the when into a returned expression means that it needs an else, which is where SCREEN_KEPT belongs. It also means that each branch must end in an outcome. Seven branches end in a route request, so a private requestRoute helper that calls navigateTo and returns ROUTE_REQUESTED keeps them on one line each. The conditions and their order stay exactly as they are, so an error still wins over a final status and a final status still wins over 3-D Secure. The smart cast on payment keeps working, since it rests on the same status comparison.

For compatibility, the parameter list does not move, and a call used as a statement compiles as before with the value dropped. The only shape that would notice is code that needs Unit as the type of the call itself, such as a function declared to return Unit with the call as its expression body. The call is probably made from an effect or a similar lambda, where the value is dropped, but that still has to be checked.

Tests should pin each outcome together with its side effect. A hidden success and a hidden decline each give one delegate call and RESULT_DELIVERED, with no route requested. The same payments with the screens enabled give ROUTE_REQUESTED and no delegate call. A state with both an error and a successful payment gives ERROR_REPORTED and leaves the delegate alone, which guards the precedence. An empty state and one with isLoading false both give SCREEN_KEPT. Handling the same hidden success twice should still call the delegate twice, so that it stays clear that stopping is the caller's job.

@@ -2,7 +2,9 @@
  * Helpers that MainScreen uses to turn state into navigation and final results. handleState maps a
  * MainViewState to one route or to a PaymentDelegate call, and navigation goes through
  * navigationEventHandler, which clears the back stack. Navigator.navigateTo ignores a route equal
- * to the last one, so handleState can run on every state without repeating a navigation.
+ * to the last one, so handleState can run on every state without repeating a navigation. A direct
+ * PaymentDelegate call has no such check, so handleState returns a StateOutcome from which its
+ * caller can tell that a result was delivered.
  */
 package com.renbero.msdk.ui.presentation.main
 
@@ -46,8 +48,34 @@
 internal fun resultDeclineHandler(delegate: PaymentDelegate): (Payment) -> Unit = { delegate.onCompleteWithDecline(it) }
 
 /**
+ * What [handleState] did with a state.
+ */
+internal enum class StateOutcome {
+    /** The error went to onError. */
+    ERROR_REPORTED,
+
+    /** A final payment went straight to the delegate because its result screen is hidden. */
+    RESULT_DELIVERED,
+
+    /** The navigator was asked for a route, which it ignores if it equals the last one. */
+    ROUTE_REQUESTED,
+
+    /** Nothing in the state called for an action. */
+    SCREEN_KEPT,
+}
+
+private fun requestRoute(navigator: Navigator, route: Route): StateOutcome {
+    navigator.navigateTo(route)
+    return StateOutcome.ROUTE_REQUESTED
+}
+
+/**
  * Shows the screen that fits [viewState]. A final payment goes to its result screen, or straight to
  * [delegate] when the options hide that screen.
+ *
+ * Returns what was done. After [StateOutcome.RESULT_DELIVERED] the caller should pass no further
+ * state with the same payment, because [delegate] would be called again. A payment that goes to its
+ * result screen gives [StateOutcome.ROUTE_REQUESTED] instead.
  */
 internal fun handleState(
     viewState: MainViewState,
@@ -59,33 +87,39 @@
     savedAccounts: List<SavedAccount>,
     viewModel: MainViewModel,
     delegate: PaymentDelegate,
-) {
+): StateOutcome {
     val payment = viewState.payment
     // Branches are checked in order and the first match wins. An error beats everything, a final
     // status beats 3-D Secure, and 3-D Secure beats clarification, customer fields and an APS
     // page. For example, a state with both threeDSecurePageState and paymentUrl goes to
     // ThreeDSecurePage.
-    when {
-        // The second argument tells onError whether customer fields were pending.
-        viewState.error != null -> onError(viewState.error, viewState.isCustomerFieldsNeeded)
+    return when {
+        viewState.error != null -> {
+            // The second argument tells onError whether customer fields were pending.
+            onError(viewState.error, viewState.isCustomerFieldsNeeded)
+            StateOutcome.ERROR_REPORTED
+        }
         payment?.status == MainViewModel.SUCCESS ->
             if (SDKScreenDisplayMode.HIDE_SUCCESS_FINAL_SCREEN in paymentOptions.screenDisplayModes) {
                 delegate.onCompleteWithSuccess(payment)
+                StateOutcome.RESULT_DELIVERED
             } else {
-                navigator.navigateTo(Route.SuccessResult)
+                requestRoute(navigator, Route.SuccessResult)
             }
         payment?.status == MainViewModel.DECLINE ->
             if (SDKScreenDisplayMode.HIDE_DECLINE_FINAL_SCREEN in paymentOptions.screenDisplayModes) {
                 delegate.onCompleteWithDecline(payment)
+                StateOutcome.RESULT_DELIVERED
             } else {
-                navigator.navigateTo(Route.DeclineResult)
+                requestRoute(navigator, Route.DeclineResult)
             }
-        viewState.threeDSecurePageState != null -> navigator.navigateTo(Route.ThreeDSecurePage)
-        viewState.clarificationFields != null -> navigator.navigateTo(Route.ClarificationFields)
-        viewState.isCustomerFieldsNeeded -> navigator.navigateTo(Route.CustomerFields)
-        viewState.paymentUrl != null -> navigator.navigateTo(Route.ApsPage)
-        // isLoading is nullable, so only an explicit true shows loading; when no branch matches,
-        // the current screen stays.
-        viewState.isLoading == true -> navigator.navigateTo(Route.Loading)
+        viewState.threeDSecurePageState != null -> requestRoute(navigator, Route.ThreeDSecurePage)
+        viewState.clarificationFields != null -> requestRoute(navigator, Route.ClarificationFields)
+        viewState.isCustomerFieldsNeeded -> requestRoute(navigator, Route.CustomerFields)
+        viewState.paymentUrl != null -> requestRoute(navigator, Route.ApsPage)
+        // isLoading is nullable, so only an explicit true shows loading; when no other branch
+        // matches, the current screen stays.
+        viewState.isLoading == true -> requestRoute(navigator, Route.Loading)
+        else -> StateOutcome.SCREEN_KEPT
     }
 }
